On a phone with neither a step counter nor a step detector, the step challenge can never be completed: progress stays at 0 and the alarm never advances. Let the user complete it there by tapping the screen, one step per tap. Phones with a step sensor must behave as they do now.

The sensor selection in onCreateView has two branches: it registers the listener for stepCounter if stepCounterAvailable is true, or for stepDetector if that is not null. If neither holds, nothing is registered, and the comment there says so itself: progress stays at 0. Since the alarm only advances once a value passes the maximum, someone on such a device is stuck with a challenge that cannot be finished.

I add a final else branch that counts taps and passes the running count to progressBar1000. That function already draws the value and advances the alarm, so the goal rule stays in one place. Advancing the alarm straight away would be simpler, but it would remove the challenge altogether. I put the click listener on the whole fragment view rather than on the bar, because a large target suits someone who has just been woken. No on-screen hint appears; that would need a text resource or a layout change, which I leave out.

With a difficulty of 20 and no sensor, progress today stays at 0 however long the user walks. With the new branch, taps 1 to 20 are drawn as progress, and tap 21 passes the maximum and advances the alarm. With a difficulty of 0, the first tap is enough. A fast extra tap must not advance the alarm twice, so the handler removes itself before it reports the passing value. The tap count is local to onCreateView, so it restarts at 0 when the view is created again.

RingActivity only constructs the fragment without arguments to the constructor, and that still works. A phone that has a sensor but withholds its events, probably because of a missing permission, does not reach the new branch. A test should pin down that no click listener is set when either sensor exists, that tap 20 does not advance the alarm at a difficulty of 20, and that taps 21 and 22 together advance it exactly once. The class comment, the branch comment and the description of progressBar1000 also have to mention taps.

@@ -2,7 +2,8 @@
  * Counts steps toward advancing the alarm. onCreateView sets the progress bar maximum directly
  * from the "difficulty" argument. It then creates a StepSensorListener with progressBar1000 as its
  * callback and registers it on the step counter sensor when the listener reports one, otherwise on
- * the step detector. progressBar1000 draws each value and, once it passes the maximum, advances
+ * the step detector. When neither sensor exists, each tap on the view counts as a step instead.
+ * progressBar1000 draws each value and, once it passes the maximum, advances
  * the alarm and unregisters the listener. onDestroy unregisters too, so the sensor is let go even
  * when the goal was never reached.
  */
@@ -82,11 +83,20 @@
         // If available, use TYPE_STEP_COUNTER, otherwise use TYPE_STEP_DETECTOR
         // ------------------------------------------------------------------------------------------
         if (stepCounter.stepCounterAvailable) {
-            // The step counter is preferred. If neither sensor exists, nothing is registered and
-            // progress stays at 0.
+            // The step counter is preferred.
             stepCounter.sensorManager?.registerListener(stepCounter, stepCounter.stepCounter, SensorManager.SENSOR_DELAY_FASTEST)
         } else if (stepCounter.stepDetector != null) {
             stepCounter.sensorManager?.registerListener(stepCounter, stepCounter.stepDetector, SensorManager.SENSOR_DELAY_FASTEST)
+        } else {
+            // Neither sensor exists, so each tap on the view counts as one step. The count starts
+            // at 0 with every new view, like the progress bar.
+            var taps = 0
+            view.setOnClickListener {
+                taps++
+                // Once the goal is passed, further taps must not advance the alarm again.
+                if (taps > progressBar.progressMax) view.setOnClickListener(null)
+                progressBar1000(taps)
+            }
         }
         // Draws the starting value of 0. With a difficulty of 0, 0 > 0 is false, so at least one
         // step is still needed.
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Called by the step listener with the value to show, and once from onCreateView with 0. It
-     * finds the bar by id each time instead of using the progressBar field.
+     * Called by the step listener, or by the tap handler when there is no step sensor, with the
+     * value to show, and once from onCreateView with 0. It finds the bar by id each time instead of
+     * using the progressBar field.
      */
     fun progressBar1000(progress: Int) {
         view.findViewById<CircularProgressBar>(R.id.seekBar).progress = (progress.toFloat())
